The sorted id list only partly manages its own contents. Insertion fails with an out-of-bounds error when the caller's array has no spare slot. Removing an id is left to callers, who edit count and ids by hand. Asking to move an id that is not in the list silently reorders the first entry instead. The list should grow when it is full, offer a way to take an id out and to ask whether one is present, and leave the order alone when a move names an absent id.

Today the class keeps ids in a public static int array with a public count, ordered by the packed priority that priorityOf builds from a unit row. insertSorted scans for the first item whose priority is not lower, increments count, shifts the tail right and writes the new id. The header comment spells out the catch: callers own count and must size ids with room for one more slot than count. Nothing in insertSorted checks that. The shift loop starts at ids[count - 1] after the increment, so a full array throws out of bounds there.

Here is an example. Suppose ids has length 2 and holds two items with priorities 5 and 9, and a new id with priority 7 arrives. The scan gives insertAt 1. count becomes 3, and the loop's first step writes ids[2], which does not exist. I want that same call to grow the array first, so the result is three items ordered 5, 7, 9. GameScreen allocates the array once with a size it picks itself, and UnitAi later inserts guests and staff. Whether that first size always covers every later insert is something the class cannot see, so it should not depend on it.

I plan to grow the array inside the class, just before count is incremented. A private helper returns at once when ids.length is greater than count. Otherwise it allocates count * 2 + 1 slots, copies the old array across and replaces ids. I copy ids.length elements rather than count, so a caller that has pushed count past the length still cannot make the copy itself fail. Replacing the array is safe for readers: MapRenderer and UnitAi index SortedIdList.ids directly each time rather than keeping their own reference, as far as the usages go. The alternative the header suggests, telling callers to size the array better, just moves the same risk to every caller.

The second weakness is in moveItem. It finds the id with a scan that lets the last match win, but it starts index at 0. An absent id is therefore treated as if it sat at position 0. Worse, the priority it uses is the absent id's own, not the priority of the item actually at position 0. Take the list [101, 205] and a call of moveItem(42, false). Today index is 0 and the priority comes from unit row 0, since 42 is neither a guest nor a staff id. If that priority is greater than the priority of 205, ids[0] and ids[1] are swapped, which reorders two unrelated entries. With the new lookup the index is -1, moveItem returns at once, and [101, 205] stays as it is.

For the lookup I add a private indexOf that walks from the end and returns the first hit, or -1. Walking backwards keeps the present rule that the last matching position wins. moveItem uses it, and so does the new public remove. A public contains wraps it, so UnitAi and others can ask about membership without scanning ids themselves. For ids that are present, the up and down bubbling in moveItem is untouched: same comparisons, same stop beside an equal neighbour, same swaps.

remove is the other half of membership. Today UnitAi does it inline: it scans for the leaving id, decrements count and shifts later items left. The new method does the same in one place. It finds the id with indexOf and returns false without touching anything when the id is missing. Otherwise it shifts items from index + 1 onward one slot left, decrements count and returns true. Order is kept, so a sorted list stays sorted and no re-sort is needed. I leave UnitAi's inline removal alone. count and ids stay public and keep their meaning, so that code still works, and moving it over can happen separately.

Edge cases. An empty list with a zero-length array now works: the helper grows it to one slot and the id goes in at 0. Removing the last item only lowers count. Removing from an empty list returns false because the indexOf loop never runs. Duplicate ids are not prevented by insertSorted today, and I keep it that way. remove and moveItem both act on the last copy, which matches the old lookup. I do not touch the existing short casts in the swaps or priorityOf itself, since neither is part of this purpose.

The header comment has to change. The sentence saying callers must size ids with room for one more slot would no longer be true. It should instead say that insertSorted grows the array, remove closes the gap, and moveItem ignores ids that are not in the list. The comment inside moveItem about an absent id moving the first element becomes false too, so I replace it with one describing the early return.

A test should cover several cases. Inserting into a full array should grow it and keep ascending order, as in the 5, 7, 9 example. Inserting into a zero-length array should work. moveItem with an absent id should leave the order unchanged. remove should return true and close the gap for a present id, and return false with count unchanged for an absent one. contains should agree with the list before and after a remove. ProgressTest already reads SortedIdList.count, so its expectations should stay the same, because callers that pass ids the list already holds see identical behaviour.

@@ -2,7 +2,9 @@
  * Keeps ids in a shared static array ordered by ascending priority, where priority comes from the
  * UnitManager.unitTable row of the unit each id maps to. insertSorted places a new id and shifts
  * the tail right, while moveItem bubbles an existing id up or down until its neighbour no longer
- * breaks the order. Callers own count and must size ids with room for one more slot than count.
+ * breaks the order. insertSorted grows ids whenever it has no spare slot, remove takes an id out and
+ * closes the gap while keeping the order, and moveItem leaves the list alone for ids it does not hold.
+ * count and ids stay public so callers can still read and walk the list directly.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
         return UnitManager.unitTable[unitId][2] * 1000000 + UnitManager.unitTable[unitId][4] * 100 + UnitManager.unitTable[unitId][1] * 10000 + UnitManager.unitTable[unitId][3];
     }
 
+    /**
+     * Returns the last position holding id, or -1 when the list does not contain it.
+     */
+    private static int indexOf(final int id) {
+        for (int i = SortedIdList.count - 1; i >= 0; --i) {
+            if (SortedIdList.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void ensureRoomForOneMore() {
+        if (SortedIdList.ids.length > SortedIdList.count) {
+            return;
+        }
+        final int[] grown = new int[SortedIdList.count * 2 + 1];
+        System.arraycopy(SortedIdList.ids, 0, grown, 0, SortedIdList.ids.length);
+        SortedIdList.ids = grown;
+    }
+
+    public static boolean contains(final int id) {
+        return indexOf(id) >= 0;
+    }
+
     public static void insertSorted(final int id) {
         final int newItemPriority = priorityOf(id);
         int insertAt = 0;
@@ -44,6 +71,7 @@
                 i = SortedIdList.count;
             }
         }
+        ensureRoomForOneMore();
         ++SortedIdList.count;
         for (int k = SortedIdList.count - 1; k > insertAt; --k) {
             SortedIdList.ids[k] = SortedIdList.ids[k - 1];
@@ -52,13 +80,10 @@
     }
 
     public static void moveItem(final int id, final boolean up) {
-        int index = 0;
-        // The last matching position wins; if id is absent, index stays 0 and the first element is
-        // the one moved.
-        for (int i = 0; i < SortedIdList.count; ++i) {
-            if (SortedIdList.ids[i] == id) {
-                index = i;
-            }
+        // The last matching position wins; if id is absent the list is left unchanged.
+        final int index = indexOf(id);
+        if (index < 0) {
+            return;
         }
         final int priority = priorityOf((short) id);
         if (up && index > 0) {
@@ -85,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Takes id out of the list and shifts the items after it one slot left, keeping their order.
+     * Returns false and leaves the list alone when id is not present.
+     */
+    public static boolean remove(final int id) {
+        final int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int j = index; j < SortedIdList.count - 1; ++j) {
+            SortedIdList.ids[j] = SortedIdList.ids[j + 1];
+        }
+        --SortedIdList.count;
+        return true;
+    }
 }
